Building a cancel request currently takes two steps: create an empty request, then set the MessageID of the message being cancelled. The MessageID is the one field a cancel request needs to be valid, so callers should be able to supply it when the request is created.

The class has only a no-argument constructor, which wraps a fresh `CancelReq`. `doValidate` accepts a cancel request only when `getCancelReq().getMessageId()` is non-null, so every useful instance has to be followed by a `setMessageID` call. The servlet test follows exactly that pattern: `new MultiMediaMessageCancel()` and then `setMessageID(...)` with the id of an earlier submit. A request built without that second call is silently invalid, and `getMessageID` will dereference a null id on it.

I want a constructor that takes the MessageID. It should chain to `this()` so the `CancelReq` is still created in exactly one place, keeping the cast in `getCancelReq` safe. It then delegates to `setMessageID`, so a null argument is handled the same way as before: no `MessageId` is created and the field stays unset. I'm not adding constructors for the VASPID, VASID or sender. Those are optional for validation, already have plain setters, and would only multiply overloads. Calling the final `setMessageID` from a constructor is safe because subclasses cannot override it.

Existing callers are unaffected. The no-argument constructor keeps its body and signature, and every current call site uses it. The comment on `getMessageID` says a MessageID must be set before calling it. That stays true, but it should mention that the new constructor is the other way to set one.

Examples. Today `new MultiMediaMessageCancel()` followed by nothing leaves `doValidate` returning false. With the change, `new MultiMediaMessageCancel("msg-42")` makes `getMessageID()` return "msg-42" and `doValidate` return true. `new MultiMediaMessageCancel(null)` behaves exactly like the default constructor: no MessageID, and `doValidate` is false. A test should pin both cases, plus a round trip of a request built this way to check that the id survives serialization like one set through `setMessageID`.

@@ -14,6 +14,17 @@
         // `getCancelReq` casts the request info to CancelReq, so the request passed here must stay
         // a CancelReq.
         super(new CancelReq());
+    }
+
+    /**
+     * Constructor for a request that cancels the given message.
+     *
+     * @param messageId the MessageID of the previously submitted message to cancel;
+     *                  null leaves the MessageID unset, as the default constructor does
+     */
+    public MultiMediaMessageCancel(String messageId) {
+        this();
+        setMessageID(messageId);
     }
 
     /**
@@ -162,7 +173,7 @@
      */
     final public String getMessageID(){
         // This dereferences the stored id directly, so a MessageID must have been set before
-        // calling it.
+        // calling it, either through `setMessageID` or the constructor that takes one.
         return getCancelReq().getMessageId().getValue();
     }
 
